While a row is loading, loadRows drops every further call, even one that asks for a different row. If the page source or id changes before the first answer arrives, the view receives the old row and the new one is never fetched. A call for a different row should replace the running request, so that the view only gets the row asked for last. A repeat for the row already loading should still be ignored, and this should hold as soon as the first call has returned. With nothing in flight, loading should work as it does now.

The guard at the top of loadRows looks only at the loading flag. It never compares the pageSource and id of the new call with those of the request that is running, because nothing records them. A true flag therefore means "some row is loading", and the method treats that as "this row is loading". For a double trigger of the same row that is right. For a call that names another row it loses the request, and nothing in the method remembers it for later.

This matters because the arguments can change between calls. HomeElevenDataChangeRowView and HomeSevenDataChangeRowView both call loadRows with their current rowId and navId, so a view that is bound to a new row while the old one is loading probably ends up with the old content. The caller gets no sign of it either: the method returns void in both cases.

There is a second weakness in how the flag is set. The doOnSubscribe call sits above the subscribeOnIo step, so its lambda runs on the IO side once the subscription reaches that thread, not while loadRows is executing. Two calls in quick succession can both find loading false and both go out. The opposite order is worse: if the chain is disposed before that lambda runs, the doFinally action can write false first and the lambda true afterwards, and every later call is then dropped. Once requests are going to be replaced on purpose, early disposal becomes more common, so I have to settle this together with the main problem.

I considered holding the newer call back and starting it when the current one finishes. That makes the user wait for a row nobody wants any more, still shows it briefly, and hangs the follow-up on the doFinally action, which also runs when the base presenter disposes its subscriptions. A presenter being torn down would then start a fresh request. Disposing the running request and starting the new one at once avoids all three, and the Disposable needed for it already arrives in onCompatSubscribe.

So I keep a small record of the active request: its page source, its id and its subscription. When loading is true and the record matches the arguments, the call returns as it does today. When it differs, the old subscription is disposed and the method carries on. The loading field is public, so I leave its name and meaning alone; if it is true with no record behind it, the call is still dropped, exactly as now.

The record and the flag are both set in onCompatSubscribe, just before addDisposable. That callback receives the handle for the whole chain, including the doFinally step, which is why I take the subscription from there and not from doOnSubscribe: disposing the handle seen higher up would bypass the final action. Setting the state before addDisposable also covers a base presenter that disposes the new subscription straight away, since the final action then clears a state that is already in place. If getHomeRows itself throws, nothing has been marked as loading.

The final action clears the state only if the finished request is still the active one. Disposal should run that action immediately, before the new request registers, but the RxTransformers wrapper lives elsewhere and I do not want correctness to depend on its timing. With the identity check, a late ending of the old request cannot mark the new one as done. Page source and id are compared with Objects.equals, so a null argument matches another null and does not throw.

Take loadRows("home", "7") followed by loadRows("home", "9") before the first answer. Today, once the flag is up, the second call returns at the guard and the view gets row 7. With the new behaviour the request for 7 is disposed, 9 is fetched, and onRowLoaded sees only the first element of that result. Take loadRows("home", "7") twice in a row instead: today the second call may slip through if the IO side has not yet set the flag, whereas afterwards the record is there when the first call returns and the second is ignored.

A test should pin down both sequences with a controllable source, plus a call for the same row after completion, which must go out again, and a call after the base presenter disposes, which must not find loading stuck at true. One thing still has to be checked: how the HTTP layer behaves when a call is disposed midway. Subscriptions are already handed to the base presenter for disposal, so this is probably handled, but it will now happen more often. The header comment and the method's Javadoc both describe the old blanket rule and need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads rows through MainApi.getHomeRows and hands the first row to its
  * RowViewContract. The request runs on the IO scheduler and the result arrives on the main thread.
- * Each subscription is registered through addDisposable on the base presenter. The loading flag
- * blocks overlapping requests. dataRepository is null until HomeRowPresenterMembersInjector fills
- * it, so loadRows must not run before injection.
+ * Each subscription is registered through addDisposable on the base presenter. While a request is
+ * in flight, a repeat for the same row is dropped and a call for another row replaces it.
+ * dataRepository is null until HomeRowPresenterMembersInjector fills it, so loadRows must not run
+ * before injection.
  */
 package app.home.row.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRowPresenter extends BaseDisposablePresenter implements RowPresenterContract {
 
@@ -31,6 +33,7 @@
      */
     public final WeakReference<RowViewContract> viewRef; // 正常的界面层反向引用
     public boolean loading = false; // 数据加载进度标记
+    private RowRequest activeRequest; // 正在加载的请求，空闲时为 null
 
     public HomeRowPresenter(PlayerHost host) {
         // The host must also implement RowViewContract, or this cast throws ClassCastException.
@@ -38,26 +41,29 @@
     }
 
     /**
-     * 拉取一行数据，加载中时忽略重复请求
+     * 拉取一行数据，同一行加载中时忽略重复请求，换成另一行时以最新请求为准
      */
     public void loadRows(String pageSource, String id) {
 
-        // loading turns true when the request is subscribed and false in doFinally, so a call made
-        // while a request is in flight is dropped.
+        // While a request is in flight, a call for the same row is dropped. A call for another row
+        // disposes the running request, so the view only gets the row that was asked for last.
         if (loading) {
-            return;
+            if (activeRequest == null || activeRequest.isFor(pageSource, id)) {
+                return;
+            }
+            activeRequest.subscription.dispose();
         }
 
+        final RowRequest request = new RowRequest(pageSource, id);
         dataRepository.getHomeRows(pageSource, id)
-                .doOnSubscribe(disposable -> {
-                    loading = true;
-                })
                 .compose(RxTransformers.subscribeOnIo())
                 .compose(RxTransformers.observeOnMain())
-                .compose(RxTransformers.doFinally(() -> loading = false))
+                .compose(RxTransformers.doFinally(() -> finishRowRequest(request)))
                 .subscribe(new CompatNextObserver<List<HomeRowEntity>>() {
             @Override
             public void onCompatSubscribe(Disposable d) {
+                // Marked first: addDisposable may dispose d at once, which ends the request.
+                startRowRequest(request, d);
                 HomeRowPresenter.this.addDisposable(d);
             }
 
@@ -76,4 +82,36 @@
             }
         });
     }
+
+    private void startRowRequest(RowRequest request, Disposable subscription) {
+        request.subscription = subscription;
+        activeRequest = request;
+        loading = true;
+    }
+
+    private void finishRowRequest(RowRequest request) {
+        // A replaced request must not clear the state of the one that took its place.
+        if (activeRequest == request) {
+            activeRequest = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * The row a request was made for, with the subscription that can cancel it.
+     */
+    private static final class RowRequest {
+        final String pageSource;
+        final String id;
+        Disposable subscription;
+
+        RowRequest(String pageSource, String id) {
+            this.pageSource = pageSource;
+            this.id = id;
+        }
+
+        boolean isFor(String pageSource, String id) {
+            return Objects.equals(this.pageSource, pageSource) && Objects.equals(this.id, id);
+        }
+    }
 }
